When a view in the tag-edit sheet's layout has the wrong type, binding fails with a bare ClassCastException that never says which id is at fault. Several fields share a type, so the two class names alone do not point to one view. A missing view is already reported by its id. A view of the wrong type should be reported just as clearly, with its id, the type the sheet needs and the type it found. It should stay a ClassCastException. Missing views must keep their present error, and layouts that bind today must still bind.

The lookup helper has two ways to fail, and only one is helpful. If findViewById returns null, find throws a NullPointerException whose message ends in the resource name of the id. If the view exists but is of the wrong class, find notices nothing: it does an unchecked cast to T, which after erasure is only a cast to View, and returns. The failure then comes at the assignment in the constructor, where the only cast to the real type sits.

The exception from that assignment is raised by the runtime, so its message can speak of classes at most and never of an id. That is thin information here. Four fields are Buttons: submitButton, deleteCancelButton, deleteConfirmButton and actionButton. Three of the looked-up fields are TextViews and three are LinearLayouts. A message saying that something is not a Button leaves four candidates, and only the line number in the stack trace separates them, if the build keeps line numbers.

The cause is that find does not know what type it is meant to deliver. T exists only for the compiler, which is why the method needs its SuppressWarnings annotation. The cure is to hand the type over as a value: find takes a Class<T> as a third argument, and every lookup in the constructor passes the class of its field. Inside find the id, the view and the wanted class are then all at hand, so that is the right place to build the message.

I considered catching the ClassCastException around the constructor call in bind and rethrowing it with more detail. At that point the id is already lost, so it would only wrap the same poor message. Relying on Class.cast alone does not help either, since its message knows nothing of the id. So I test with isInstance first, throw my own ClassCastException if that fails, and use type.cast only to return the value. The unchecked cast goes away, and the suppression with it.

Take a layout where submit_button is a plain TextView. Today find returns that TextView without complaint, and the assignment to the Button field throws a ClassCastException that does not mention submit_button. With the new check, find itself throws a ClassCastException reading "Wrong type of view with ID: ", then the resource name of submit_button, then ": expected android.widget.Button, found android.widget.TextView". Whoever edited the layout can go straight to the element.

Now take a layout where tag_input is absent altogether. Today that gives a NullPointerException with "Missing required view with ID: " and the resource name. The null test still comes first in find and its message is untouched, so this case gives exactly the same result. The order matters, because isInstance is false for null: a type test placed first would go on to call getClass on a null view instead of reporting the missing id.

The set of accepted layouts must not shrink. isInstance follows the same rule as a cast, so a subclass still passes: a themed button that extends Button is fine for submit_button, and an input that extends EditText is fine for tag_input. The divider field is declared as plain View, so its lookup passes View.class, which accepts whatever findViewById can return. For each of the others I pass exactly the declared field type. The compiler guards one direction: a TextView class given for a Button field does not compile. A class narrower than the field would compile and be too strict, so those arguments deserve a careful read.

When several views are at fault, the first one in constructor order decides the error, as it does now. If empty_text has the wrong type and tag_input is missing, the ClassCastException for empty_text wins both before and after, because each lookup is assigned before the next one starts. Collecting every fault into one report is tempting, but it would change the text or the kind of today's missing-view error, and nothing here calls for that.

For callers the change is small. TagEditSheet.kt binds a freshly inflated sheet_tag_edit and returns getRoot, and bind keeps its signature. The exception type for a wrong view is also unchanged; only its message is new. The cast of the root to LinearLayout in bind stays as it is and still fails before any lookup. The extra work on success is one instance test and one checked cast per view, and the resource name is resolved only on the failing path.

Several comments have to follow. The opening comment and the constructor's comment speak only of missing views, and the remark in find that explains the late failure through erasure becomes false. I also want bind to state both failures, since it is the method callers see, and find to say what its type argument is for.

A test should pin four things: a complete layout binds with every field set; a TextView under submit_button gives a ClassCastException whose message contains that id's resource name and both class names; a removed tag_input still gives the present NullPointerException text; and a subclass of Button under submit_button is accepted. A fifth case with two faults would fix the order of reporting. These need real inflated or hand-built views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds the tag-edit sheet's layout so that callers get typed fields for its views. bind casts the
  * inflated root to LinearLayout and hands it to the private constructor. The constructor fills
- * every field through find, one id after another. The first id that has no view stops construction
- * with a NullPointerException naming that id, so a binding that exists has every field non-null,
- * as the @NonNull marks promise.
+ * every field through find, one id after another. The first id that fails stops construction: with
+ * a NullPointerException if it has no view, with a ClassCastException if its view is not of the
+ * field's type. Both name the id. So a binding that exists has every field non-null, as the
+ * @NonNull marks promise.
  */
 package app.databinding;
 
@@ -49,29 +50,29 @@
     @NonNull public final Button actionButton;
 
     /**
-     * The lookups run in field order, so when several views are missing, the error names the first
-     * one in this list.
+     * The lookups run in field order, so when several views are missing or of the wrong type, the
+     * error names the first one in this list. Each lookup passes the declared type of its field.
      */
     private SheetTagEditBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.contentScroll = find(rootView, R.id.content_scroll);
-        this.emptyText = find(rootView, R.id.empty_text);
-        this.tagFlexbox = find(rootView, R.id.tag_flexbox);
-        this.divider = find(rootView, R.id.divider);
-        this.contentFooter = find(rootView, R.id.content_footer);
-        this.addContainer = find(rootView, R.id.add_container);
-        this.tagInputLayout = find(rootView, R.id.tag_input_layout);
-        this.tagInput = find(rootView, R.id.tag_input);
-        this.savingProgress = find(rootView, R.id.saving_progress);
-        this.submitButton = find(rootView, R.id.submit_button);
-        this.deleteConfirmContainer = find(rootView, R.id.delete_confirm_container);
-        this.deleteConfirmText = find(rootView, R.id.delete_confirm_text);
-        this.deleteCancelButton = find(rootView, R.id.delete_cancel_button);
-        this.deleteConfirmButton = find(rootView, R.id.delete_confirm_button);
-        this.statusContainer = find(rootView, R.id.status_container);
-        this.loadingIndicator = find(rootView, R.id.loading_indicator);
-        this.statusText = find(rootView, R.id.status_text);
-        this.actionButton = find(rootView, R.id.action_button);
+        this.contentScroll = find(rootView, R.id.content_scroll, NestedScrollView.class);
+        this.emptyText = find(rootView, R.id.empty_text, TextView.class);
+        this.tagFlexbox = find(rootView, R.id.tag_flexbox, FlexboxLayout.class);
+        this.divider = find(rootView, R.id.divider, View.class);
+        this.contentFooter = find(rootView, R.id.content_footer, FrameLayout.class);
+        this.addContainer = find(rootView, R.id.add_container, LinearLayout.class);
+        this.tagInputLayout = find(rootView, R.id.tag_input_layout, TextInputLayout.class);
+        this.tagInput = find(rootView, R.id.tag_input, EditText.class);
+        this.savingProgress = find(rootView, R.id.saving_progress, ProgressBar.class);
+        this.submitButton = find(rootView, R.id.submit_button, Button.class);
+        this.deleteConfirmContainer = find(rootView, R.id.delete_confirm_container, LinearLayout.class);
+        this.deleteConfirmText = find(rootView, R.id.delete_confirm_text, TextView.class);
+        this.deleteCancelButton = find(rootView, R.id.delete_cancel_button, Button.class);
+        this.deleteConfirmButton = find(rootView, R.id.delete_confirm_button, Button.class);
+        this.statusContainer = find(rootView, R.id.status_container, LinearLayout.class);
+        this.loadingIndicator = find(rootView, R.id.loading_indicator, ProgressBar.class);
+        this.statusText = find(rootView, R.id.status_text, TextView.class);
+        this.actionButton = find(rootView, R.id.action_button, Button.class);
     }
 
     @Override
@@ -80,7 +81,10 @@
         return rootView;
     }
 
-    /** Binds an inflated sheet_tag_edit; its root must be the LinearLayout. */
+    /**
+     * Binds an inflated sheet_tag_edit; its root must be the LinearLayout. Throws a
+     * NullPointerException if a view is missing and a ClassCastException if one has the wrong type.
+     */
     @NonNull
     public static SheetTagEditBinding bind(@NonNull View rootView) {
         // If the root is not a LinearLayout, this cast throws a ClassCastException before any view
@@ -88,16 +92,21 @@
         return new SheetTagEditBinding((LinearLayout) rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** Looks up the view with the given id, which must be a {@code type} or a subclass of it. */
+    @NonNull
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches the root and all of its descendants.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Because of erasure, this cast only checks for View. A view of the wrong type fails with
-        // a ClassCastException at the assignment in the constructor instead. For example, a
-        // TextView under the id submit_button fails when assigned to the Button field.
-        return (T) view;
+        // Checked here, where the id is still known. A cast at the assignment in the constructor
+        // could only name the two classes. For example, a TextView under the id submit_button
+        // fails here because the Button field asks for Button.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
